When a card's item list contains two separators that return the same hashCode, both separator models end up with the same model id. Nothing in the card then tells them apart by id, although Epoxy relies on ids to distinguish models.

Every separator in a card should have its own id, including when separators are equal or when the same instance is listed twice. A separator whose hashCode is unique in the card should keep the id it has now, and building a card again from separators with the same hash codes in the same order should give the same ids.

The separator branch of the when in buildItems creates a SeparatorModel2 and calls setIds(item.hashCode()). The id therefore depends on nothing but the item itself, and the comment above the call admits the consequence: two separators that return the same hashCode get the same id. The loop does not look at any other item, so it has no chance to notice the clash.

This is easy to run into, because a separator is the kind of item that a list repeats. If Separator compares by value, two separators with equal contents have equal hash codes. If it compares by identity, listing one instance twice has the same effect. I have not checked which of the two applies, but the fix should hold in both cases, so it cannot rely on the items being distinct objects or unequal values.

An id is what Epoxy uses to recognise a model, so two siblings with one id are ambiguous. How CardVerticalLayoutModel reacts to that still has to be checked; the likely outcomes are a row being confused with another or state being attached to the wrong one. The id is chosen here, so this is the right place to guarantee that it is unique, whatever the layout model does with its children.

The simplest alternative is to use the position in the list as the id. That is unique, but it changes the id of every separator, including those in cards that have no clash today, and inserting any item near the top would shift the ids of all separators below it. Mixing the position into the hash, for example 31 * position + hash, changes the existing ids too, and it does not even guarantee uniqueness, since different pairs of position and hash can give the same sum. I prefer to keep the hashCode as the id wherever it already works and to step away from it only for a repeat.

Stepping away means taking the next Int that no separator in the card uses. Doing that in a single pass has a flaw: a repeat could take a number that is the natural hashCode of a separator further down, and that later separator would then lose an id that was fine before. So I work in two passes. The first pass reserves the hashCode of every separator and gives it to the first separator that has it. The second pass goes through the repeats and finds each of them a number that is still free.

Take separators with hash codes 7, 7 and 8 at positions 0, 2 and 4, with other items between them. Under the present code their ids are 7, 7 and 8, so the first two clash. With the two passes, position 0 gets 7 and position 4 gets 8, while position 2 is set aside as a repeat. In the second pass 7 and 8 are both taken, so position 2 gets 9. All three ids differ, and the separator at position 4 keeps the id it has today. A single pass would have given 8 to position 2 and pushed position 4 to 9.

For a card with one separator whose hashCode is 7, the id is 7 both before and after. The same goes for any card whose separators all have different hash codes, because the list of repeats stays empty. In the other cards, only the second and later separators with a given hashCode get a new id.

The ids have to be looked up by position and not by item. A map keyed by the separator would merge equal separators into one entry, which is exactly the case that needs two different answers. For that reason the main loop becomes forEachIndexed, and the separator branch reads its id with getValue(position). Both loops go over the same list and test for the same type, so every separator that reaches the branch has an entry. The value is still an Int, so the call to setIds keeps the argument type it has now.

The search for a free number counts upwards from the hashCode. If it starts at Int.MAX_VALUE, the increment wraps to Int.MIN_VALUE, which is a valid Int, so two separators with that hashCode get two different ids without special treatment. Many separators with one hashCode make the search longer for each further repeat, but a card probably holds only a handful of separators, so a cleverer structure is not worth its code. A list with no separators gives an empty map, and the branch that reads it is never reached.

The result is deterministic: it depends only on the hash codes of the separators and on their order. Items of other types that are inserted between separators change the positions but not the ids. If an equal separator is added ahead of an existing one, the new one takes the plain hashCode and the existing one gets the next free number. I accept that, since nothing in equal separators says which of them is the older one. If Separator turns out to use an identity hash, fresh instances still get fresh ids, as they do now.

The constructor keeps its two parameters, id and items. SpendingListController passes a hashCode string with a filtered list, and MortgageCalculatorListController passes reportCarousel.id with a cast list, so neither call has to change. Uniqueness is promised within one card only: separators in two different cards may still share an id, and I say so in the class documentation. The comment on the separator branch becomes false and has to be rewritten, and the file header should mention that a separator's id now depends on the other separators in the list.

A test should build a card from two equal separators and check that their model ids differ, and do the same for one instance listed twice. It should also use hash codes 7, 7 and 8 and expect 7, 9 and 8 in list order, which pins down that a repeat never takes the hashCode of a later separator. A card whose separators have distinct hash codes should keep those as ids, and building any of these cards twice should give the same ids both times.

@@ -1,10 +1,11 @@
 /*
  * Builds one Epoxy model group for a card from a list of carousel items. The constructor hands the
  * items to buildItems. buildItems picks an Epoxy model for each item by its runtime type, fills
- * that model from the item's fields, and keeps the input order. It wraps the results in a
- * CardVerticalLayoutModel tagged with the caller's id. That layout model becomes the group's
- * single child, shown with the cardItemsLayout layout, so the group's content is fixed once the
- * constructor runs.
+ * that model from the item's fields, and keeps the input order. The model id of a separator also
+ * depends on the other separators in the list, so that no two of them share an id. buildItems wraps
+ * the results in a CardVerticalLayoutModel tagged with the caller's id. That layout model becomes
+ * the group's single child, shown with the cardItemsLayout layout, so the group's content is fixed
+ * once the constructor runs.
  */
 package app.ui.models
 
@@ -24,6 +25,9 @@
 /**
  * The id and items are used only while the constructor runs and are not kept as properties. The
  * caller must supply the id that distinguishes this card.
+ *
+ * The items may contain equal separators, or the same separator several times. Each occurrence gets
+ * its own model id within this card. Separators in different cards may still share an id.
  */
 class CardItemsModel (
     id: String,
@@ -36,10 +40,14 @@
         /**
          * Returns a single layout model rather than a list. For an empty items list, that layout
          * gets no child models.
+         *
+         * Separator ids are chosen for the whole list before the first model is built, because a
+         * single separator cannot tell whether its hashCode is repeated elsewhere in the card.
          */
         private fun buildItems(id: String, items: List<CarouselDefaults>): EpoxyModel<*> {
             val models = mutableListOf<EpoxyModel<*>?>()
-            items.forEach { item ->
+            val separatorIds = assignSeparatorIds(items)
+            items.forEachIndexed { position, item ->
                 // Items without a matching model are skipped.
                 when (item) {
                     is SimpleText -> {
@@ -83,9 +91,9 @@
                     }
                     is Separator -> {
                         SeparatorModel2().apply {
-                            // The separator's model id is its hashCode, so two separators that
-                            // return the same hashCode get the same id.
-                            setIds(item.hashCode())
+                            // The id is looked up by position, not by item, because equal
+                            // separators need different ids.
+                            setIds(separatorIds.getValue(position))
                         }
                     }
                     is ShimmerPlaceholder -> {
@@ -126,5 +134,49 @@
                 .setIdentifier(id)
                 .setModels(models)
         }
+
+        /**
+         * Chooses a model id for every separator in items. The result maps the position of each
+         * separator in the list to its id, and has no entry for items of other types.
+         *
+         * The first separator with a given hashCode gets that hashCode as its id. Each further
+         * separator with the same hashCode gets the next number that no separator in the list uses.
+         * The ids depend only on the hash codes and the order of the separators.
+         */
+        private fun assignSeparatorIds(items: List<CarouselDefaults>): Map<Int, Int> {
+            val ids = mutableMapOf<Int, Int>()
+            val takenIds = mutableSetOf<Int>()
+            val repeatedPositions = mutableListOf<Int>()
+
+            // All hash codes are reserved before any repeat is resolved. Otherwise a repeat could
+            // take the number that a later separator has as its own hashCode.
+            items.forEachIndexed { position, item ->
+                if (item is Separator) {
+                    val hash = item.hashCode()
+                    if (takenIds.add(hash)) {
+                        ids[position] = hash
+                    } else {
+                        repeatedPositions.add(position)
+                    }
+                }
+            }
+
+            repeatedPositions.forEach { position ->
+                ids[position] = claimFreeId(items[position].hashCode(), takenIds)
+            }
+            return ids
+        }
+
+        /**
+         * Returns the first number from start upwards that is not in takenIds, and adds it there.
+         * Counting past Int.MAX_VALUE continues at Int.MIN_VALUE.
+         */
+        private fun claimFreeId(start: Int, takenIds: MutableSet<Int>): Int {
+            var candidate = start
+            while (!takenIds.add(candidate)) {
+                candidate++
+            }
+            return candidate
+        }
     }
 }
